When native code asks to share to Facebook, Twitter or Weibo and that app is not installed, the share still restricts the chooser to the missing package. The user sees a chooser with nothing to pick, and dismissing it is reported to native code as a successful share for that target. We want a missing target app to be reported as a failed share right away, with no empty chooser. Native code should also be able to ask beforehand whether a given target can receive a share, so it can hide or grey out buttons that would lead nowhere.

Today shareComm builds an ACTION_SEND intent and uses a switch on packId to call setPackage with one of three fixed package names. Ids 1, 2 and 3 restrict the intent, and anything else leaves it open. It then stores packId in mLastSendPack, fills in the text through setShareInfo and starts a chooser with REQ_CODE_SEND. At no point does it check whether the package it restricts to actually exists on the device. onActivityResult reports shareResultCallback(mLastSendPack, true) for every result carrying REQ_CODE_SEND, so nothing later in the flow catches the problem either.

Take shareFacebook("Play with me") on a device without com.facebook.katana. The intent is restricted to that package, no activity resolves, and the chooser opens with no targets. When the user backs out, onActivityResult fires with REQ_CODE_SEND and native code receives (1, true). The game then believes a Facebook share happened, even though no share could ever have been made. The same holds for Twitter and for the Weibo id when shareComm is called with 3.

The fix has two parts that serve one aim: knowing whether a restricted target is reachable. First, shareComm checks reachability before doing anything else. If the target cannot be reached, it calls shareResultCallback(packId, false) and returns without touching mLastSendPack or starting an activity. Second, native code gets a static query, isPackInstalled(int packId), shaped like the other static entry points. It forwards to the instance through sCldShare, so the game can decide up front whether to offer a button at all.

To test reachability I query the package manager with queryIntentActivities on an ACTION_SEND, text/plain intent restricted to the package. I use that instead of asking whether the package is installed at all. An installed app that does not accept plain-text sends is just as useless here, and this query matches exactly what the chooser would resolve. The check needs ResolveInfo and java.util.List, so both imports come in. A null or empty list counts as unavailable.

The mapping from id to package name is now needed in two places: in shareComm to restrict the intent, and in the reachability check. So I move the switch into a small private static getPackName. It returns SEND_PACK_ALL, which is null, for TAG_SEND_PACK_ALL and any unknown id. shareComm then calls setPackage only when that name is non-null, which gives exactly the same intent as the old switch for every id. I keep the existing constants rather than inventing a table, so ids and names stay where they already are.

The open case must not change. For shareAll, packId is 0, getPackName returns null, and the check answers true at once without querying anything. shareAll therefore still stores 0 in mLastSendPack and opens the unrestricted chooser as before. The same applies to any id outside 1 to 3, matching what the shareComm comment already promises. I extend that comment to describe the new failure path, and I add a sentence to the class header so it no longer suggests that every outcome arrives through onActivityResult.

Leaving mLastSendPack untouched on the failure path is deliberate. If an earlier share is still waiting for its onActivityResult, that result should still be reported with its own id, not with the id of a share that never started. The failure callback carries packId directly, so it does not need the field.

One behavioural detail that callers will notice: on the failure path, shareResultCallback runs synchronously, before shareFacebook or shareTwitter returns. Before, the callback always arrived later, from onActivityResult. The native side probably treats the callback as an event it can receive at any time, but whether it copes with re-entry during the share call still has to be checked. Another point to check is package visibility. On newer Android targets, queryIntentActivities only sees packages the manifest declares interest in, so a queries entry for text/plain sends is probably needed. Without it the check could report targets as missing when they are installed.

As a second example, take the same shareFacebook("Play with me") call on a device where the Facebook app is installed and handles text/plain. The query returns at least one ResolveInfo, so the share proceeds exactly as before: the intent is restricted to com.facebook.katana, mLastSendPack becomes 1, and onActivityResult later reports (1, true). isPackInstalled(1) returns true on that device and false on the one without the app, while isPackInstalled(0) returns true everywhere. The existing test call to CldShare.shareFacebook still compiles against an unchanged signature.

A test should pin down three things. First, a restricted id whose package does not resolve produces shareResultCallback with that id and false, and starts no activity. Second, id 0 and an unknown id such as 7 never consult the package manager and always open the chooser. Third, isPackInstalled agrees with that resolution for each of the three fixed ids.

@@ -2,12 +2,16 @@
  * Launches an Android share chooser for plain text, optionally restricted to one of three fixed
  * app packages, and reports the outcome to native code through shareResultCallback. The chosen id
  * is kept in mLastSendPack so that onActivityResult, which the activity must forward, can say
- * which share finished.
+ * which share finished. When a restricted target app cannot receive plain text, the failure is
+ * reported at once through shareResultCallback and no chooser is shown.
  */
 package com.brivino.bearbubble;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.cldeer.bubblegem.R;
 
@@ -52,24 +56,28 @@
 	public static native void shareResultCallback(int packId, boolean success);
 
 	/**
+	 * Returns whether the app behind packId can receive a plain-text share. TAG_SEND_PACK_ALL and
+	 * any unknown id always count as available, since they impose no package.
+	 */
+	public static boolean isPackInstalled(int packId) {
+		return sCldShare.isPackAvailable(packId);
+	}
+
+	/**
 	 * Any id other than 1, 2 or 3, including TAG_SEND_PACK_ALL, leaves the package unset, so the
-	 * chooser offers every text/plain handler.
+	 * chooser offers every text/plain handler. If the package for 1, 2 or 3 cannot receive plain
+	 * text, shareResultCallback(packId, false) is called right away and no chooser is started.
 	 */
 	public void shareComm(int packId, String str) {
+		if (!isPackAvailable(packId)) {
+			shareResultCallback(packId, false);
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		switch (packId) {
-		case TAG_SEND_PACK_FACEBOOK: {
-			intent.setPackage(SEND_PACK_FACEBOOK);
-			break;
-		}
-		case TAG_SEND_PACK_TWITTER: {
-			intent.setPackage(SEND_PACK_TWITTER);
-			break;
-		}
-		case TAG_SEND_PACK_WEIBO: {
-			intent.setPackage(SEND_PACK_WEIBO);
-			break;
-		}
+		String pack = getPackName(packId);
+		if (pack != null) {
+			intent.setPackage(pack);
 		}
 
 		mLastSendPack = packId;
@@ -89,6 +97,32 @@
 				mActivity.getString(R.string.app_name));
 	}
 
+	private static String getPackName(int packId) {
+		switch (packId) {
+		case TAG_SEND_PACK_FACEBOOK:
+			return SEND_PACK_FACEBOOK;
+		case TAG_SEND_PACK_TWITTER:
+			return SEND_PACK_TWITTER;
+		case TAG_SEND_PACK_WEIBO:
+			return SEND_PACK_WEIBO;
+		default:
+			return SEND_PACK_ALL;
+		}
+	}
+
+	private boolean isPackAvailable(int packId) {
+		String pack = getPackName(packId);
+		if (pack == null) {
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(pack);
+		List<ResolveInfo> handlers = mActivity.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		return handlers != null && !handlers.isEmpty();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// if send result
 		if (requestCode == REQ_CODE_SEND) {
